The scan window overlay assumes a fixed distance between its own top and the top of the screen. On a page with another header height, or none, the clear window is drawn too high or too low. Let the host page state the real distance, even once the window is showing.

The rectangle arrives in screen coordinates and is moved into the view's frame by subtracting `topOffset`, as in `this.windowBottom = windowBottom - topOffset`. The field's trailing comment describes that offset as the system bar height plus a distance from the top, which is a guess about the surrounding page. `topOffset` is private, so a page with a different header cannot correct it. Say the offset is 200 and a window has screen top 500 and bottom 900: the bottom is stored as 700, and the top by the same shift as 300. If the view really starts 120 pixels down the screen, both should be 80 larger, and the window is drawn 80 pixels too high.

I want a public setter for the offset, in pixels, with the present value remaining the default. Working out the position from the view's own screen location inside `setWindowRect` is tempting, but it would change what existing pages get and would depend on this view already being laid out. An extra parameter on `setWindowRect` is no better: `RayView` and `ScanView` both call it with four edges, and neither is the natural place to know about the page header.

Storing the new offset alone would leave a trap, because an existing window has already been shifted by the old one. So the setter also moves the stored top and bottom by the old offset minus the new one, then redraws. In the example, `setTopOffset(120)` gives a shift of 80, so 300 and 700 become 380 and 780. Calling it first and supplying the window afterwards gives the same edges, so the page need not care about order. With an offset of 0, they become 500 and 900, the screen values themselves.

Before any window is supplied, the setter moves edges that are still 0. That does no harm, since the next `setWindowRect` overwrites them, but the field comment promising zeros until then has to be reworded. The setter leaves visibility alone, so it does not reveal the overlay early. A test should pin down that both call orders end with the same edges, that repeated calls do not accumulate error, and that a page which never calls the setter sees no difference.

@@ -43,8 +43,8 @@
      */
     private int topOffset = 20;//系统栏高度和中空区域距顶部的距离和
     /**
-     * Window edges in this view's coordinates, set only by setWindowRect; until then all of them
-     * are 0.
+     * Window edges in this view's coordinates, set by setWindowRect and moved vertically by
+     * setTopOffset; they describe no real window until setWindowRect is called.
      */
     private int windowLeft, windowTop, windowRight, windowBottom;
     /**
@@ -144,6 +144,21 @@
     }
 
     /**
+     * 设置本View顶部到屏幕顶部的距离，默认为状态栏高度加49dp
+     *
+     * @param topOffset 距离，单位px
+     */
+    public void setTopOffset(int topOffset) {
+        // The stored edges were shifted by the old offset, so they move by the difference; the
+        // result is the same whether this is called before or after setWindowRect.
+        int shift = this.topOffset - topOffset;
+        this.topOffset = topOffset;
+        windowTop += shift;
+        windowBottom += shift;
+        invalidate();
+    }
+
+    /**
      * 修改4个角的颜色
      *
      * @param color 颜色值
